The local-timer handler is hard to diagnose from the log. A new timer (what 1) is scheduled, pushed back by 30 seconds, deleted as expired or ignored without a single log line. Restored timers (what 2) are logged without their delay and without any summary, and an empty restore is silent. When a timer fires, the log does not say which broadcast was sent. A timer whose app is not installed is logged as "Target app is foreground", which is wrong. Every path should say what happened to each timer, with enough timing detail to explain late or missing notifications.

The handler has three jobs. What 1 schedules one timer that was just saved, what 2 schedules the timers restored from the cache, and what 11 fires a timer. The decisions that matter are whether a timer is scheduled, pushed back to 30 seconds, deleted as overdue or not handled at all. In what 1 none of these decisions is logged. If someone asks why a notification never appeared, the log cannot tell whether the timer was dropped because `arg1` was not 1, deleted because it was inactive and already past its trigger time, or scheduled with some delay. That is the main gap, and I want to close it first.

For what 1, I want one line as soon as the delay is computed. It gives the title, the trigger time, the raw delay and the active flag. If the active-but-overdue rule applies, a second line says the timer will fire in 30 seconds and by how much it was overdue, shown as the negated delay. After scheduling, a line records the final delay and how many timers `LocalTimerManager.timers` now tracks. The delete branch gets its own line. The `arg1 != 1` case gets an else branch that does nothing except log the `arg1` value. The comment in case 1 already says such a timer is neither scheduled nor tracked, and that stays true because the new branch only logs.

Take an active timer due five seconds ago. Today it silently gets a delay of 30 000 and is queued. With the change the log shows a raw delay of about -5000 and active=true, then an overdue line with overdue=5000, then a schedule line with delay=30000. An inactive timer with the same trigger time is deleted today with no trace. Now the first line shows active=false and the delete line follows. A message with `arg1` 0 produces only the "ignored. arg1=0" line. Nothing else changes for it.

What 2 already logs the restore count and one line per timer, but the per-timer lines give only the title. The execute line should carry the delay the timer was actually scheduled with. That is the difference between "fires in a day" and "fires in 30 seconds because it was overdue". The overdue adjustment inside the loop gets the same kind of line as in what 1. The delete line gains the trigger time, so it is clear why the timer counted as expired. These are log texts only, not a stored format, so extending the existing messages is harmless.

After the loop I want one summary line: how many timers were scheduled, how many deleted, and the size of the tracked list. Two local counters, incremented in the two branches, are the simplest way to get this. Recounting afterwards would mean inspecting the list, and `deleteTimer` probably changes the tracked list, so the counters are the reliable source. The summary sits before `cachedTimers.clear()`, and the comment about clearing stays accurate because clearing is unchanged. An empty or null restore list currently skips the whole block with no trace. An else branch with a "no cache localtimer" line makes that visible.

For what 11, the entry line should show how late the timer fired compared with its trigger time. I compute that as the current time minus `getTriggerTime()`. For a timer rescheduled by the 30-second rule this comes out around 35 000 in the example above, which tells the reader at once that it was an overdue timer. For a normally scheduled one it should be near zero. I add this to the existing debug line instead of adding a third "localTimer come" line, because that line already carries the title and package.

The fire path also needs to say which branch ran. Before the notification broadcast I log the resolved title, which may be the app label when the timer has none, and the package. Before the receive broadcast I log that the app is in front and give the package. The existing message in the not-installed branch reads "Target app is foreground", but that branch is reached when `isPackageInstalled` returns false. The foreground case is the inner else that sends the receive broadcast. That message actively misleads, so I reword it to say the target app is not installed and keep the title, adding the package.

Two silent outcomes remain in what 11. `timer != null` has no else, so a what-11 message without a timer disappears. An info line fixes that, matching the level of the existing "getGamePkg is null" line. The switch also has no default, so an unexpected `what` is dropped quietly. A default case that only logs the value costs nothing and covers that. It does not change behaviour, because the switch did nothing for other values before either.

I considered moving all this into a helper on the manager, or one formatted line per timer built in a single place. The three cases log different facts at different moments, though: before the overdue rule, after scheduling, on firing. A shared formatter would still need a separate call in each branch. Keeping plain `PushLog.debug` and `PushLog.info` calls with the existing "CCLocalTimerManager handleMessage()" prefix matches the rest of the file. Anyone already searching the log for that prefix still finds every line. I use only the two `PushLog` methods the file already calls and only accessors it already uses, `getTitle`, `getTriggerTime`, `isActive` and `getPackageName`, so no new imports are needed.

Edge cases: in what 1 the new first line dereferences `timer` right where the existing code already calls `timer.getTriggerTime()`, so it adds no new null risk. The ignored branch never touches `message.obj`. In what 2 the tracked-list size is read after the list is created at the top of the block, so it cannot be null there. In what 1 the size is read right after `add`, inside the branch that creates the list if needed. The lateness computation in what 11 happens inside the `timer != null` branch. Scheduling, `removeMessages`, deletion and the order of broadcasts stay exactly as they are. Every new statement is either a log call, a counter increment or an else or default that only logs.

A test should drive the handler with a what-1 message whose `arg1` is 0. It should check that nothing is queued and that the ignore line is written. With an active overdue timer it should check for a delay of 30 000 and the overdue line. With an inactive overdue timer it should check that `deleteTimer` is called and the delete line appears. For what 2, a list with one future timer and one inactive overdue timer should produce a summary with scheduled=1 and deleted=1. An empty list should produce the "no cache" line. For what 11, a timer whose package is not installed should now log the not-installed text and send no broadcast.

Callers are not affected. The manager constructs the handler with `new LocalTimerHandler(this)`, and neither that constructor nor the handler's fields change. The message numbers 1, 2 and 11, the meaning of `arg1`, and the broadcast actions and extras all stay as they are, so nothing that sends to this handler or listens for its broadcasts has to change. The only visible difference is in the log output: more lines, extended texts on the restore lines, and the corrected not-installed message.

@@ -36,10 +36,15 @@
 			if (message.arg1 == 1) {
 				LocalTimerInfo timer = (LocalTimerInfo) message.obj;
 				long delay = timer.getTriggerTime() - (new Date()).getTime();
+				PushLog.debug("CCLocalTimerManager handleMessage() new localtimer. " + timer.getTitle()
+						+ ", triggerTime=" + timer.getTriggerTime() + ", delay=" + delay
+						+ ", active=" + timer.isActive());
 				// An active timer whose trigger time has passed still fires, 30 000 ms from now,
 				// while an inactive overdue timer is deleted. For example, an active timer due 5 s
 				// ago gets a delay of 30 000.
 				if ((timer.isActive()) && delay <= 0L) {
+					PushLog.debug("CCLocalTimerManager handleMessage() new localtimer overdue, fire in 30s. "
+							+ timer.getTitle() + ", overdue=" + (-delay));
 					delay = 1000 * 30;
 				}
 				if (delay > 0) {
@@ -53,9 +58,17 @@
 						LocalTimerManager.timers = new ArrayList<LocalTimerInfo>();
 					}
 					LocalTimerManager.timers.add(timer);
+					PushLog.debug("CCLocalTimerManager handleMessage() schedule new localtimer. "
+							+ timer.getTitle() + ", delay=" + delay
+							+ ", tracked=" + LocalTimerManager.timers.size());
 				} else {
+					PushLog.debug("CCLocalTimerManager handleMessage() del expired new localtimer. "
+							+ timer.getTitle());
 					manager.deleteTimer(timer);
 				}
+			} else {
+				PushLog.debug("CCLocalTimerManager handleMessage() new localtimer not saved, ignored. arg1="
+						+ message.arg1);
 			}
 			break;
 
@@ -65,6 +78,8 @@
 			if ((cachedTimers != null) && (cachedTimers.size() > 0)) {
 				long delay = 0L;
 				long time = new Date().getTime();
+				int scheduled = 0;
+				int deleted = 0;
 				PushLog.debug("CCLocalTimerManager handleMessage() have cache localtimer. " + cachedTimers.size());
 				if (LocalTimerManager.timers == null) {
 					LocalTimerManager.timers = new ArrayList<LocalTimerInfo>();
@@ -74,6 +89,8 @@
 					delay = timer.getTriggerTime() - time;
 					if (timer.isActive()
 							&& delay <= 0L) {
+						PushLog.debug("CCLocalTimerManager handleMessage() cache localtimer overdue, fire in 30s. "
+								+ timer.getTitle() + ", overdue=" + (-delay));
 						delay = 1000 * 30;
 					}
 					if (delay > 0L) {
@@ -84,17 +101,24 @@
 								timer);
 						manager.handler.sendMessageDelayed(msg2, delay);
 						LocalTimerManager.timers.add(timer);
+						scheduled++;
 						PushLog.debug("CCLocalTimerManager handleMessage() execute cache localtimer. "
-								+ timer.getTitle());
+								+ timer.getTitle() + ", delay=" + delay);
 					} else {
 						PushLog.debug("CCLocalTimerManager handleMessage() del cache localtimer. "
-								+ timer.getTitle());
+								+ timer.getTitle() + ", triggerTime=" + timer.getTriggerTime());
 						manager.deleteTimer(timer);
+						deleted++;
 					}
 				}
+				PushLog.debug("CCLocalTimerManager handleMessage() cache localtimer restored. scheduled="
+						+ scheduled + ", deleted=" + deleted
+						+ ", tracked=" + LocalTimerManager.timers.size());
 				// Clearing the loaded list does not cancel anything, because each scheduled timer
 				// is now held by its queued message and by the manager's list.
 				cachedTimers.clear();
+			} else {
+				PushLog.debug("CCLocalTimerManager handleMessage() no cache localtimer.");
 			}
 			break;
 
@@ -105,7 +129,8 @@
 			PushLog.info("CCLocalTimerManager handleMessage() localTimer come. ");
 			if (timer != null) {
 				PushLog.debug("CCLocalTimerManager handleMessage() localTimer come. "
-						+ timer.getTitle() + ", " + timer.getPackageName());
+						+ timer.getTitle() + ", " + timer.getPackageName()
+						+ ", late=" + ((new Date()).getTime() - timer.getTriggerTime()));
 				// The timer is removed from the list and the cache before the checks below, so it
 				// fires only once even when nothing is shown.
 				manager.deleteTimer(timer);
@@ -119,22 +144,32 @@
 							String title = TextUtils.isEmpty(timer.getTitle()) 
 									? CommMethod.getAppLabel(CCPushService.appContext, timer.getPackageName())
 									: timer.getTitle();
+							PushLog.debug("CCLocalTimerManager handleMessage() show localtimer notification. title="
+									+ title + ", pkg=" + timer.getPackageName());
 							NotifyBroadcaster.sendNotificationBroadcast(manager.context, "com.cocos.push.service.action.notification.SHOW",
 									title, timer.getContent(), timer.getExtra(), timer.getPackageName());
 						} else {
+							PushLog.debug("CCLocalTimerManager handleMessage() Target app is foreground, send receive. pkg="
+									+ timer.getPackageName());
 							NotifyBroadcaster.sendLocalTimerNotifyBroadcastCallback(manager.context
 									, "com.cocos.push.service.action.RECEIVE",
 									2, 0,
 									timer.getExtra(), timer.getPackageName());
 						}
 					} else {
-						PushLog.debug("CCLocalTimerManager handleMessage() Target app is foreground. title="
-								+ timer.getTitle());
+						PushLog.debug("CCLocalTimerManager handleMessage() Target app is not installed. title="
+								+ timer.getTitle() + ", pkg=" + timer.getPackageName());
 					}
 				} else {
 					PushLog.info("CCLocalTimerManager handleMessage() WHAT_LOCAL_TIMER getGamePkg is null");
 				}
+			} else {
+				PushLog.info("CCLocalTimerManager handleMessage() WHAT_LOCAL_TIMER timer is null");
 			}
+			break;
+
+		default:
+			PushLog.debug("CCLocalTimerManager handleMessage() unknown what=" + message.what);
 			break;
 
 		}
